The pager reports onPageSelected every time scrolling comes to rest on an aligned page, even when that page is the one already selected. A short drag that snaps back to the current page, or a fling that settles where it started, reports the same position again. Callers that start playback in that callback then restart the video the user is already watching. I want an opt-in setting, off by default, so that a selection is reported only when the resting page differs from the last one reported. Data changes that shift positions must not cause a real page change to be missed.

Today `onScrollStateChanged` returns early unless the state is idle and a listener is set. It asks `mPagerSnapHelper` for the snap view and skips when `calculateDistanceToFinalSnap` reports a non-zero distance. Otherwise it calls `onPageSelected(position, position == getItemCount() - 1)`. Nothing remembers what was reported before, so every aligned idle state produces a callback. With 10 items, sitting on position 3, a drag that snaps back ends in an idle, aligned state on position 3, and the listener gets `onPageSelected(3, false)` a second time.

The callers build this manager for vertical video feeds and install an `OnViewPagerListener`. They probably start playback in `onPageSelected`, so a repeated report restarts the current video. The fix belongs here, because only the layout manager knows when scrolling has truly settled. Each caller could keep its own last position instead, but that would be the same bookkeeping written three times.

I keep today's behaviour as the default and add a public setter, `setSkipRepeatedSelection(boolean)`. With the flag off, every existing call site gets exactly the callbacks it gets now. The manager records the last reported position in a new field that starts at `RecyclerView.NO_POSITION`. In `onScrollStateChanged`, once the position is known, the manager returns without calling the listener if the flag is on and the position equals the recorded one. Otherwise it records the position and reports as before. Recording happens on every report, not only when the flag is on, so turning the flag on later starts from an accurate value.

The first page is a gap. It is never announced through `onPageSelected`. The init runnable calls `onInitComplete`, and per the comment above the post the caller then plays `getChildAt(0)`. If nothing seeds the recorded position, the first snap-back on the opening page would still produce a duplicate. So the posted runnable records `getPosition(getChildAt(0))` before it calls `onInitComplete`, guarded by `getChildCount() > 0` because the run happens later and the children may be gone by then. That also covers a restored scroll position, since whatever sits at child 0 is the page being played.

Data changes can make the recorded position wrong. A plain `notifyDataSetChanged` reaches `onItemsChanged`, and every position may then mean a different item, so the value is cleared there. A move can shift positions in ways that are awkward to follow, so `onItemsMoved` clears it as well. Insertions and removals at or before the recorded position shift it, and `onItemsAdded` and `onItemsRemoved` clear it only in that case.

Appends past the current page do not move it and are left alone. This matters for feeds that load more items at the end while the user sits on the last page. With 10 items on position 9, an append with `positionStart` 10 keeps the recorded 9, so a snap-back there still stays silent. An insert at `positionStart` 2 clears it, so the next settle reports again. A cleared value compares unequal to any real position, so a page change right after a data change is never swallowed.

I considered comparing the snap view itself instead of its position, but views get recycled, so the same view object can stand for a different item later. I also considered shifting the recorded position by the insert or remove count instead of clearing it. Clearing is simpler, and its worst case is one extra report, which is exactly today's behaviour.

Some things do not change. `onPageRelease` still comes from child detach with the `mDrift` sign. `onInitComplete` still fires once. The last-item flag in `onPageSelected` is still computed the same way. The early returns for a non-idle state, a missing listener, a null snap view and a non-zero snap distance also stay as they are. The recorded position updates only after those checks pass, so an unaligned idle state never records anything.

Take 10 items, the flag on, and the feed opened at position 0. The init runnable records 0. A drag that snaps back to 0 now produces no callback, where today it produces `onPageSelected(0, false)`. Swiping to 1 reports `(1, false)` and records 1. Returning to 0 reports `(0, false)` as usual, because that is a real change.

Tests should check that the flag off gives one callback per aligned idle state, including repeats. With the flag on, a snap-back to the same page should be silent and a move to a new page reported. An insert before the current page followed by a snap-back should report again, while an append after it should not. The seeded initial position should make a snap-back on the first page silent.

@@ -39,6 +39,13 @@
     private int mDrift;
     //onInitComplete 只回调一次
     private boolean mInitDone;
+    /**
+     * Position last reported through onPageSelected, or seeded from the initial page. Cleared to
+     * NO_POSITION whenever a data change may have shifted it.
+     */
+    private int mLastSelectedPosition = RecyclerView.NO_POSITION;
+    //为 true 时，停在与上次相同的页不再回调 onPageSelected
+    private boolean mSkipRepeatedSelection;
 
     private final RecyclerView.OnChildAttachStateChangeListener mChildAttachListener =
             new RecyclerView.OnChildAttachStateChangeListener() {
@@ -56,6 +63,10 @@
                     mRecyclerView.post(new Runnable() {
                         @Override
                         public void run() {
+                            // 初始页算作已选中，拖动后弹回原页时不再重复回调
+                            if (getChildCount() > 0) {
+                                mLastSelectedPosition = getPosition(getChildAt(0));
+                            }
                             if (mOnViewPagerListener != null) {
                                 mOnViewPagerListener.onInitComplete();
                             }
@@ -83,6 +94,15 @@
         this.mOnViewPagerListener = listener;
     }
 
+    /**
+     * When enabled, onPageSelected is reported only when scrolling settles on a page other than
+     * the last one reported, so a drag that snaps back to the current page stays silent. Off by
+     * default, which reports every time scrolling settles on an aligned page.
+     */
+    public void setSkipRepeatedSelection(boolean skip) {
+        this.mSkipRepeatedSelection = skip;
+    }
+
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
@@ -103,6 +123,36 @@
     }
 
     @Override
+    public void onItemsChanged(@NonNull RecyclerView recyclerView) {
+        super.onItemsChanged(recyclerView);
+        // 数据整体刷新后位置含义可能全变，下一次停稳总会回调
+        mLastSelectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onItemsAdded(@NonNull RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsAdded(recyclerView, positionStart, itemCount);
+        // Appends after the selected page do not shift it.
+        if (positionStart <= mLastSelectedPosition) {
+            mLastSelectedPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    @Override
+    public void onItemsRemoved(@NonNull RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsRemoved(recyclerView, positionStart, itemCount);
+        if (positionStart <= mLastSelectedPosition) {
+            mLastSelectedPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    @Override
+    public void onItemsMoved(@NonNull RecyclerView recyclerView, int from, int to, int itemCount) {
+        super.onItemsMoved(recyclerView, from, to, itemCount);
+        mLastSelectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
     protected void calculateExtraLayoutSpace(@NonNull RecyclerView.State state, @NonNull int[] extraLayoutSpace) {
         // 不额外摆放屏幕外的页面，翻页停下后屏幕外的页都会被回收
         extraLayoutSpace[0] = 0;
@@ -142,6 +192,11 @@
         // For example, with 10 items a snap to position 9 reports true. With a single item,
         // position 0 is also the last item.
         int position = getPosition(snapView);
+        if (mSkipRepeatedSelection && position == mLastSelectedPosition) {
+            // 停回了已选中的页，不重复回调
+            return;
+        }
+        mLastSelectedPosition = position;
         mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
     }
 }
